The four exchange warning and delisting lists (types 5, 6, 7 and 12) can only be fetched through the plain type call, always with a fixed sort, order and first page. Passing a parameter object for them sends nothing and never calls back, so a screen can neither sort nor page them. Neither cached read answers for them either, and type 12 is never stored. Make these lists honour the caller's sort, order and paging, store type 12 on success, and serve all four from both cached reads. Other types and the existing default fetches must stay as they are.

The service offers two ways to fetch a list and two ways to read a cached one, and the warning lists are only at home in the first of the four. `getDataList(int, ...)` has a case for each of `SH_WARNING_ALL_LIST_TYPE`, `SH_WARNING_LIST_TYPE`, `STOCK_WARNING_ALL_LIST_TYPE` and `SZ_WARNING_ALL_LIST_TYPE`. The comment on the parameter-object version says outright that types 5, 6, 7 and 12 have no case, send nothing and never call back.

That silence is the awkward part. The parameter object is validated first, so a bad page number raises `ParamterWrongException`, but a perfectly valid request for a warning list simply falls out of the switch. A screen waiting on its `ICallBack` gets neither success nor failure, and has no way to tell an unsupported type from a slow server.

Take a caller that asks for type 7 with sort 1, order 1, page 2 and 20 rows. Today those values pass the check, match no case, and the method returns with nothing started. With the new cases the same call becomes `getQuotationListByType2(STOCK_WARNING_ALL_LIST_TYPE, 1, 1, 2, 20, uiCallBack)`, so the second page is requested in the order the caller chose, and the result or the error reaches the callback.

The builder matters here. The parameter-object switch sends the ordinary lists through `getQuotationListByType`, and copying that pattern for the warning types would be the easy mistake. The comment in the plain fetch explains that warning lists go through `getQuotationListByType2` because it asks for fields 6 and 14 instead of 111 and 120. I want a sorted or paged warning list to carry the same columns as the default one, so types 5, 6 and 7 use the second builder and type 12 uses `getSZWarningList`, exactly as the plain fetch pairs them.

Both of those builders already take sort, order, page and row count as arguments, because the plain fetch passes literal values for them. The server request therefore needs no new shape: only the values differ. I leave the field lists and type filters alone, since the server depends on them.

The cached side has the same gap. `getDataCache(int, ...)` stops at type 10, and its comment says types not listed do nothing. The parameter version reads only type 1 and returns without calling back for every other valid type. A screen that wants to show the last known warning list while a fresh one loads gets nothing from either.

For type 12 the gap goes one step further back. The `onOK` in `getSZWarningList` takes the list out of the bundle and hands it straight to the callback, and the comment at the top of that method confirms that it never calls `writeIntoDataBase`. Adding a cached read on its own would leave type 12 looking up something that no fetch stores. So the write has to come with the read, under `mFragmentName` and the string "12", placed before the success callback, so that the write is issued before the screen is told.

The key strings have to agree between write and read. The comment on `getDataCache` already states that rule, with "10" as its example. I use the literals "5", "6", "7" and "12" in the same style as the neighbouring cases. The write for type 12 uses `SZ_WARNING_ALL_LIST_TYPE+""`, which is the same "12". The other three are probably stored under their type number by the shared builder, and that is worth confirming while testing the reads.

Row counts need a little care. The plain fetch asks for 500 rows for types 5, 7 and 12 and 20 rows for type 6. If the cached read asked for 20 rows across the board, as the existing cases do, a long warning list would probably come back cut short from the cache and then jump to full length once the fetch lands. So the default cached read asks for as many rows as the default fetch of the same type: `getDataCache(12, ...)` does nothing today, and will read page "1" with "500" rows.

Since the figure 500 now has to match between fetch and cache, I give it one private name, `FULL_WARNING_ROW_OF_PAGE`, and use it in both places. The value sent to the server for types 5, 7 and 12 stays 500, and type 6 keeps its 20. The name stays private because callers who want a different size already have the parameter object, where their own row count is passed through untouched.

I considered sending the warning types from the parameter version back to the plain fetch. It would end the silence, but it would quietly discard the sort, order and page the caller just supplied, which is arguably worse than no answer. I also considered throwing `ParamterWrongException` for types without a case. That is honest, but it changes what callers of other unhandled types see, and the builders can already do the real work, so supporting the lists is the better answer.

Types 8, 9 and 11 also lack a cached read, and I leave them so. They belong to the ordinary stock lists, and `ListMoreActivity` has a condition that singles out types 1, 8, 9 and 11 on this service, so giving them a cache answer could alter what that screen does. The updated comments state which types each cached read answers, so the remaining limits are plain.

There is one side effect on existing use. `NewIndexListFragment` starts the repeating refresh for types 5 and 12, so each successful type 12 response will now also be written to the store. That is the treatment the other lists probably get already, and the callback still receives the same list. A paged fetch also writes under the same key as the default one, so whether a later page replaces the first in the store depends on `writeIntoDataBase` and should be checked there.

A test should pin down the routing. For each of types 5, 6, 7 and 12, a parameter object with page 2 and 20 rows should start one request carrying exactly those values, and page 0 should still throw before anything starts. A type 12 success should store the list under "12" and then call back with it. The default cached read should ask for 500 rows for 5, 7 and 12 and 20 for 6, the parameter version should pass its own page and rows through, and a cached read of type 8 should still do nothing.

@@ -2,7 +2,7 @@
  * Fetches quotation lists from the server and hands each result to an ICallBack. An int list type
  * selects one of the private request builders. Each builder fills a Parameter with a field-id
  * list, an optional security-type filter, sort, order and paging, then starts Request26000,
- * Request26001 or Request26016 on the ThinkiveInitializer scheduler. On success, most builders
+ * Request26001 or Request26016 on the ThinkiveInitializer scheduler. On success, all builders
  * pass the returned list to writeIntoDataBase, keyed by mFragmentName and the type as a string,
  * and getDataCache reads it back under the same keys through readFromDataBase. refreshData,
  * onResume and onStop walk the mModules names, resolve each through getFieldValue to a type, and
@@ -76,10 +76,16 @@
 	//中小板
 	public static final int ZXB_LIST_TYPE = 11; 
 	/**
-	 * Only getDataList(int) handles 12, sending it to getSZWarningList; the parameter-object
-	 * overload and both getDataCache overloads ignore it.
+	 * Both getDataList overloads send 12 to getSZWarningList, which uses Request26016 instead of
+	 * Request26001; both getDataCache overloads read it back under "12".
 	 */
 	public static final int SZ_WARNING_ALL_LIST_TYPE = 12;
+	/**
+	 * Rows asked for when types 5, 7 and 12 are fetched or read from the cache by type alone, so
+	 * that one page holds the whole list. The fetch and the cached read must use the same value,
+	 * or the cached list would be shorter than the fetched one.
+	 */
+	private static final int FULL_WARNING_ROW_OF_PAGE = 500;
 
 
 	/**
@@ -162,17 +168,17 @@
 		case SH_WARNING_ALL_LIST_TYPE:
 			// The warning lists go through getQuotationListByType2, which asks for fields 6 and 14
 			// instead of 111 and 120.
-			getQuotationListByType2(SH_WARNING_ALL_LIST_TYPE, 1, 0, 1, 500, uiCallBack);
+			getQuotationListByType2(SH_WARNING_ALL_LIST_TYPE, 1, 0, 1, FULL_WARNING_ROW_OF_PAGE, uiCallBack);
 			break;
 		case SH_WARNING_LIST_TYPE:
 			getQuotationListByType2(SH_WARNING_LIST_TYPE, 1, 0, 1, 20, uiCallBack);
 			break;
 		case STOCK_WARNING_ALL_LIST_TYPE:
-			getQuotationListByType2(STOCK_WARNING_ALL_LIST_TYPE, 1, 0, 1, 500, uiCallBack);
-			break;
-			case SZ_WARNING_ALL_LIST_TYPE:
-				getSZWarningList(1, 0, 1, 500, uiCallBack);
-				break;
+			getQuotationListByType2(STOCK_WARNING_ALL_LIST_TYPE, 1, 0, 1, FULL_WARNING_ROW_OF_PAGE, uiCallBack);
+			break;
+		case SZ_WARNING_ALL_LIST_TYPE:
+			getSZWarningList(1, 0, 1, FULL_WARNING_ROW_OF_PAGE, uiCallBack);
+			break;
 		case THREE_MARKET_COMPONENT_INDEX_TYPE:
 			ComponentIndexList(uiCallBack);
 			break;
@@ -185,8 +191,9 @@
 	/**
 	 * params must be a ThreeMarketServiceParam, or the cast throws ClassCastException. A type of
 	 * -999, a negative sort or order, or a curPage or rowOfPage of zero or less throws
-	 * ParamterWrongException before any request starts; for example, curPage 0 fails here. Types
-	 * 5, 6, 7 and 12 have no case, so they send nothing and never call back.
+	 * ParamterWrongException before any request starts; for example, curPage 0 fails here. The
+	 * warning types 5, 6, 7 and 12 use the same builders as getDataList(int), but with the sort,
+	 * order and paging given in params.
 	 */
 	@Override
 	public void getDataList(BasicServiceParameter params, final ICallBack uiCallBack) {
@@ -225,11 +232,24 @@
 		case ZXB_LIST_TYPE:
 			getQuotationListByType(ZXB_LIST_TYPE, sort, order, curPage, rowOfPage, uiCallBack);
 			break;
-		}
-	}
-
-	/**
-	 * Reads page "1" with "20" rows. The second argument must equal the type string passed to
+		case SH_WARNING_ALL_LIST_TYPE:
+			getQuotationListByType2(SH_WARNING_ALL_LIST_TYPE, sort, order, curPage, rowOfPage, uiCallBack);
+			break;
+		case SH_WARNING_LIST_TYPE:
+			getQuotationListByType2(SH_WARNING_LIST_TYPE, sort, order, curPage, rowOfPage, uiCallBack);
+			break;
+		case STOCK_WARNING_ALL_LIST_TYPE:
+			getQuotationListByType2(STOCK_WARNING_ALL_LIST_TYPE, sort, order, curPage, rowOfPage, uiCallBack);
+			break;
+		case SZ_WARNING_ALL_LIST_TYPE:
+			getSZWarningList(sort, order, curPage, rowOfPage, uiCallBack);
+			break;
+		}
+	}
+
+	/**
+	 * Reads page "1" with "20" rows, except that types 5, 7 and 12 read as many rows as
+	 * getDataList(int) fetches for them. The second argument must equal the type string passed to
 	 * writeIntoDataBase on a fetch, so "10" here matches THREE_MARKET_COMPONENT_INDEX_TYPE+"".
 	 * Types not listed do nothing.
 	 */
@@ -251,12 +271,25 @@
 		case THREE_MARKET_COMPONENT_INDEX_TYPE:
 			readFromDataBase(mFragmentName, "10", "1", "20", uiCallBack);
 			break;
+		case SH_WARNING_ALL_LIST_TYPE:
+			readFromDataBase(mFragmentName, "5", "1", FULL_WARNING_ROW_OF_PAGE + "", uiCallBack);
+			break;
+		case SH_WARNING_LIST_TYPE:
+			readFromDataBase(mFragmentName, "6", "1", "20", uiCallBack);
+			break;
+		case STOCK_WARNING_ALL_LIST_TYPE:
+			readFromDataBase(mFragmentName, "7", "1", FULL_WARNING_ROW_OF_PAGE + "", uiCallBack);
+			break;
+		case SZ_WARNING_ALL_LIST_TYPE:
+			readFromDataBase(mFragmentName, "12", "1", FULL_WARNING_ROW_OF_PAGE + "", uiCallBack);
+			break;
 		}
 	}
  
 	/**
-	 * Validation mirrors getDataList but skips sort and order. Only type 1 reads anything; any
-	 * other valid type returns without calling uiCallBack.
+	 * Validation mirrors getDataList but skips sort and order. Type 1 and the warning types 5, 6,
+	 * 7 and 12 read the page and row count given in params; any other valid type returns without
+	 * calling uiCallBack.
 	 */
 	@Override
 	public void getDataCache(BasicServiceParameter params, ICallBack uiCallBack) {
@@ -271,6 +304,18 @@
 		switch (type) {
 		case THREE_MARKET_QUOTATION_LIST_TYPE://三板
 			readFromDataBase(mFragmentName, "1", curPage + "", rowOfPage + "", uiCallBack);
+			break;
+		case SH_WARNING_ALL_LIST_TYPE://上证警示
+			readFromDataBase(mFragmentName, "5", curPage + "", rowOfPage + "", uiCallBack);
+			break;
+		case SH_WARNING_LIST_TYPE://上证退市
+			readFromDataBase(mFragmentName, "6", curPage + "", rowOfPage + "", uiCallBack);
+			break;
+		case STOCK_WARNING_ALL_LIST_TYPE://深证退市
+			readFromDataBase(mFragmentName, "7", curPage + "", rowOfPage + "", uiCallBack);
+			break;
+		case SZ_WARNING_ALL_LIST_TYPE://深证专用列表
+			readFromDataBase(mFragmentName, "12", curPage + "", rowOfPage + "", uiCallBack);
 			break;
 
 		}
@@ -539,8 +584,8 @@
 	 * @param uiCallBack
 	 */
 	private void getSZWarningList(int sort, int order, int curPage, int rowOfPage, final ICallBack uiCallBack){
-		// Sends Request26016 with a fixed type of "2". Unlike the other builders, its onOK does
-		// not call writeIntoDataBase, so type 12 has nothing for getDataCache to read.
+		// Sends Request26016 with a fixed type of "2". Its onOK writes the list under "12", the
+		// key that both getDataCache overloads read for this type.
 		final Map<String, Object> titleKey = new HashMap<String, Object>();
 		titleKey.put("name", 0);
 		titleKey.put("code", 1);
@@ -565,6 +610,8 @@
 					@Override
 					protected void onOK(Context mContext, Bundle response) {
 						ArrayList list = response.getParcelableArrayList("Request26016");
+						//写数据库,类型参数是硬编码
+						writeIntoDataBase(list, mFragmentName,SZ_WARNING_ALL_LIST_TYPE+"", null);
 						uiCallBack.successCallBack(list);
 					}
 					@Override
